On tablets, unfolded foldables and wide windows, the plan detail area still stacks the header, summary, card, inquiry section and usage card in one column. Each part gets the full width to itself, so the content becomes wide and shallow, and the user has to scroll past it while horizontal space is wasted. When the area has at least 840 dp of width, show the summary and card beside the inquiry section and usage card, below a full-width header, and scroll everything together. Screen readers should finish one side before starting the other. Narrower layouts, the retry prompt and the spinner must stay as they are.

`PlanDetails` has a single layout today: a `Column` that fills the area, scrolls vertically, and spaces its children by `ThemeSpacing.medium`. `PlanHeader`, `PlanSummary`, `PlanCard`, `PlanInquirySection` and `planUsageCard` follow each other in that column, whatever the width is. On a phone this is right. On a wide window every child is offered the whole width minus the padding, so whatever stretches becomes very wide, and the inquiry section is pushed below the summary and card although there is room next to them.

The four parts below the header fall into two natural groups. The summary and the card describe the plan, while the inquiry section and the usage card are what the user turns to afterwards. The header titles both groups, so I keep it across the full width and put the two groups side by side beneath it. Reading the left side and then the right side gives the same order as the present column.

The decision should depend on the width this area receives, not on the width of the screen. The screen could host a navigation rail or another pane beside this content, and the caller's `modifier` may already narrow it. Replacing the outer `Box` with `BoxWithConstraints` gives me `maxWidth` after that modifier has been applied, and it accepts the same `modifier` and `contentAlignment` arguments. Reading a screen width from the configuration would be simpler, but wrong beside a navigation rail or another pane. The price is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. I accept that for a root that fills its area, but callers should be checked for a parent that asks for intrinsic sizes.

For the limit I choose 840 dp, which is where Material's expanded width class begins. `ThemeSpacing.medium` is defined elsewhere, but if it is 16 dp, an area of exactly 840 dp leaves 840 minus 48, or 792 dp, for two panes of 396 dp each. That is about the width of a phone, which is the width these parts are probably designed for. A limit of 600 dp would give panes of 276 dp under the same assumption, which is tight for a card.

Two examples show the effect. With 411 dp, the present code draws the five parts in one column. The comparison `maxWidth >= TwoPaneMinWidth` is false there, so the `else` branch emits the same parts in the same order into the same kind of column, with the same spacing and padding. With 1280 dp, the present code still draws one column, in which each part may be 1248 dp wide if the medium spacing is 16 dp. In the new layout the header keeps that width, and the panes below it get 616 dp each.

I do not want to write the calls to the child composables twice, because the two layouts would then drift apart. I therefore hold each group in a composable lambda with a `ColumnScope` receiver. The single column invokes both lambdas in sequence, and the wide layout passes each one as the content of its own `Column`. The receiver type makes it clear that a group emits several children and relies on a column to arrange them. The click handling of `PlanCard`, including the case of a missing `projectLink`, is the same in both layouts because it exists only once.

The panes could scroll independently, but I prefer one shared scroll. The outer `Column` with `verticalScroll` stays in both layouts, so the header moves away with the rest and the user does not have to aim at a particular side. It also means that `rememberScrollState()` is not inside the `if`, so the scroll position is kept when a window is resized across the limit. It is clamped if the wide layout turns out shorter than the current offset.

The children themselves are less fortunate when the limit is crossed while the composition stays alive. The two branches are different places in the composition, so a child leaves one and enters the other, and anything it holds in a plain `remember` starts afresh. Movable content would avoid this, but it would have to handle a changing plan and changing callbacks without going stale. I do not think that is justified unless the inquiry section turns out to keep state worth preserving, which still has to be checked.

Accessibility needs one deliberate step. Compose orders nodes for a screen reader largely by their position, so two columns next to each other can be read alternately, jumping from left to right and back. Marking each pane with `isTraversalGroup = true` keeps its content together, so the summary and card are read before the inquiry section. The single column does not need this.

Tests should render `PlanContent` with a plan at 839 dp and at 840 dp, because the comparison includes the limit. At 839 dp the inquiry section should lie below the card, and at 840 dp it should start at the same height as the summary and to its right. A wide test with a null plan should still show the retry prompt when `showError` is true and the spinner otherwise, since the order of the `when` branches does not change. One more test should click the card in the wide layout and confirm that `onOpenLink` receives the project link.

@@ -1,15 +1,18 @@
 /*
  * Draws the plan detail area on a full-size background. It picks one of three views: the plan's
  * details, a retry prompt, or a loading spinner. The details view stacks the header, summary,
- * card, inquiry section and usage card in one scrollable column. Link and copy actions are not
- * handled here; they go back out through the callbacks.
+ * card, inquiry section and usage card in one scrollable column. Given enough width, it splits
+ * everything below the header into two panes side by side. Link and copy actions are not handled
+ * here; they go back out through the callbacks.
  */
 package app.crowdfunding.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import crowdfunding.ui.PlanCard
 import crowdfunding.ui.PlanHeader
 import crowdfunding.ui.PlanContent as PlanInquirySection
@@ -28,6 +34,12 @@
 import app.ui.common.LocalAppColors
 import model.BaseViewModel2
 
+/**
+ * The smallest width of the detail area, not of the screen, at which the details use two panes.
+ * Material's expanded width class starts here, and each pane is still about as wide as a phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun PlanContent(
     plan: PlanView?,
@@ -37,7 +49,7 @@
     onCopyNationalCode: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = LocalAppColors.current.surface.surfaceContainerLow),
@@ -49,6 +61,7 @@
         when {
             plan != null -> PlanDetails(
                 plan = plan,
+                twoPane = maxWidth >= TwoPaneMinWidth,
                 onOpenLink = onOpenLink,
                 onCopyNationalCode = onCopyNationalCode,
             )
@@ -60,29 +73,26 @@
 
 /**
  * This only runs once a plan exists. Padding comes after verticalScroll, so it scrolls along with
- * the content instead of framing a fixed viewport.
+ * the content instead of framing a fixed viewport. With [twoPane] the parts below the header sit
+ * side by side, and the header and both panes still scroll as one.
  */
 @Composable
 private fun PlanDetails(
     plan: PlanView,
+    twoPane: Boolean,
     onOpenLink: (String) -> Unit,
     onCopyNationalCode: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(all = ThemeSpacing.medium),
-        verticalArrangement = Arrangement.spacedBy(ThemeSpacing.medium),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        PlanHeader(plan = plan)
+    // Both layouts share these two groups, so a part is only ever set up in one place.
+    val overview: @Composable ColumnScope.() -> Unit = {
         PlanSummary(plan = plan)
         PlanCard(
             plan = plan,
             // The build's card takes a plain click; without a project link the click does nothing.
             onClick = { plan.projectLink?.let { projectLink -> onOpenLink(projectLink) } },
         )
+    }
+    val support: @Composable ColumnScope.() -> Unit = {
         // This is crowdfunding.ui.PlanContent, imported under an alias because this file's own
         // PlanContent has the same name.
         PlanInquirySection(
@@ -92,4 +102,28 @@
         )
         planUsageCard(plan = plan)
     }
+    val spacing = Arrangement.spacedBy(ThemeSpacing.medium)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(all = ThemeSpacing.medium),
+        verticalArrangement = spacing,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PlanHeader(plan = plan)
+        if (twoPane) {
+            Row(horizontalArrangement = spacing) {
+                // As a traversal group, a pane is read to its end before the other one starts.
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                Column(modifier = paneModifier, verticalArrangement = spacing, content = overview)
+                Column(modifier = paneModifier, verticalArrangement = spacing, content = support)
+            }
+        } else {
+            overview()
+            support()
+        }
+    }
 }
